An access policy reports its grantee type only as a bare int, although the class publishes an enum of grantee types. Anyone who wants to know whether a policy is granted to a role has to compare that int with an enum ordinal themselves. Let callers ask a policy for its grantee type as an enum value, and directly whether the grantee is a role. The int accessors must keep working.

EMAccessPolicy has two descriptions of the same fact. getGranteeType returns the raw m_granteeType int, and the nested TYPE enum lists NORMAL_USER, SUPER_USER and NORMAL_ROLE. The only link between them is that the ordinals line up with the codes, and the comment on the enum says outright that nothing in the class converts one to the other. So the knowledge that 2 means a role leaks out: both ResourceProviderManagerImpl and ServiceTemplateManagerImpl compare TYPE.NORMAL_ROLE.ordinal() with getGranteeType(). That rule belongs next to the enum it depends on.

I want the conversion in TYPE itself, as a static fromGranteeType, with two small readers on the policy: getGranteeKind for the enum value and isRoleGrantee for the question callers ask most directly. Changing getGranteeType to return the enum would read better but would break every caller that stores or compares the int, so it stays exactly as it is. Giving each constant an explicit code field is another option, but existing callers rely on ordinal(), and a second number beside it could drift from the first. Matching on ordinal() keeps a single source, and the order of the constants must not change for that reason; the enum comment should say so, since its present wording about no conversion becomes false.

Take a policy whose grantee type is 2. Today getGranteeType gives 2 and the caller has to know to compare it with NORMAL_ROLE.ordinal(); afterwards getGranteeKind gives NORMAL_ROLE and isRoleGrantee gives true, while getGranteeType still gives 2. With a grantee type of -1 no ordinal matches, so getGranteeKind gives null and isRoleGrantee gives false. Indexing values() with the int would be shorter, but -1 would then throw an ArrayIndexOutOfBoundsException from a simple getter, which is why I prefer the loop. I also prefer null to falling back on NORMAL_USER, because an unknown grantee should not be presented as a user.

One case deserves a warning in the documentation. An int field that nobody assigns holds 0, so a policy built without a grantee type reads as NORMAL_USER even if its grantee is really a role. The int accessor already has that ambiguity and I cannot resolve it from the number alone, so I state it rather than hide it. Codes for other kinds of principal, such as tenants, probably fall outside 0 to 2 and would give null; that still has to be checked against the values those principals use.

A test should pin 0, 1 and 2 to the three constants in order, check that -1 and 3 both give null and a false isRoleGrantee, and confirm that getGranteeType returns the same int as before in each case. It should also cover calling setGranteeType after construction, since both new readers work from the current field value.

@@ -59,13 +59,29 @@
 	
 	/**
 	 * The ordinal positions 0 and 2 match the codes the EMPrincipalTypeInfo constructor picks for
-	 * users and roles; nothing in this class converts between the enum and the int.
+	 * users and roles; fromGranteeType relies on them, so the order must not change.
 	 */
 	public enum TYPE
 	{
 		NORMAL_USER,
 		SUPER_USER,
-		NORMAL_ROLE
+		NORMAL_ROLE;
+		
+		/**
+		 * Returns the constant whose ordinal is the given grantee type, or null if there is none,
+		 * as for -1.
+		 */
+		public static TYPE fromGranteeType(int granteeType)
+		{
+			for ( TYPE type : values() )
+			{
+				if ( type.ordinal() == granteeType )
+				{
+					return type;
+				}//if
+			}//for
+			return null;
+		}//fromGranteeType
 	}//TYPE	
 	
 	public EMAccessPolicy(String securityClass,
@@ -317,6 +333,20 @@
 		return m_granteeType;
 	}
 
+	/**
+	 * Returns the grantee type as a TYPE, or null if the int matches no constant. A policy whose
+	 * grantee type was never set holds 0 and so gives NORMAL_USER.
+	 */
+	public TYPE getGranteeKind()
+	{
+		return TYPE.fromGranteeType(m_granteeType);
+	}
+
+	public boolean isRoleGrantee()
+	{
+		return this.getGranteeKind() == TYPE.NORMAL_ROLE;
+	}
+
 	public void setSecurityClass(String securityClass)
 	{
 		m_securityClass = securityClass;
